WeChat Pay reports payment results to the merchant by posting signed XML to a notify URL, but this class only handles replies to requests it sends itself. A merchant who receives a notification has no way to parse it, check its return_code, verify its signature with the secret key and read result_code. The XML parsing and signing code that would do this is private, so every caller has to reimplement it. Add public support for checking an incoming payment notification with the same rules that apply to request replies, and for building the XML answer WeChat expects back. Request results must not change.

Today `process` does two separate jobs. It builds, signs and posts a request. It then takes the reply text `res` and runs it through a fixed chain of checks. `xmlToArgs` has to give a non-empty list, `return_code` has to be SUCCESS, a `sign` field has to exist and match a sign recomputed by `generateSign` with the same sign type and secret key, and `result_code` has to be SUCCESS. For `PayAction.QueryOrder`, `trade_state` also has to be SUCCESS. Each failure becomes a `PeymentResult` carrying a message and, where there is one, the raw reply. A full success carries the parsed `resArgs`.

A payment notification is the same kind of document. It is XML with `return_code`, `return_msg`, `result_code`, the order fields and a `sign`, signed the same way as a reply. The difference is that the merchant receives it; nothing sends it. The reply checks sit inline at the end of `process`, after the request is sent, and `xmlToArgs` and `generateSign` are private. A merchant holding a notification body therefore cannot reach any of this code. They would have to copy the parsing, the key sorting, the trailing `key=` pair and the uppercase MD5 themselves, and those details are easy to get subtly wrong.

The obvious alternative is to make `xmlToArgs` and `generateSign` public and leave the checking to callers. I don't want that. It exposes the two-overload signing internals, including the `items` branch that neither drops empty values nor skips `sign`. It also leaves every caller to rebuild the ordering of checks: return_code before sign, sign before result_code. A second alternative is to copy the check chain into a new notification method. That would duplicate about forty lines of delicate logic that has to stay in step with `process`. So I take the reply-checking tail out of `process` and make it a private `checkResult(name, payAction, signType, res, secretKey)`. The lines stay almost unchanged. The only difference is that the messages and log lines use a passed-in `name` instead of `payAction.getName()`. `process` ends by calling `checkResult(payAction.getName(), payAction, signType, res, secretKey)` once the request has returned a non-empty `res`.

For `process` this is purely a move. `name` is exactly `payAction.getName()`, so every message text stays character for character the same. Examples are "%s处理, 请求结果解析失败, 返回结果为空" and "%s处理, 请求结果解析失败, 无签名字段", along with the error logs. The `PeymentResult` constructors and their arguments also stay the same. The trade_state branch is still guarded by `PayAction.QueryOrder == payAction`. That comparison is safe with a null `payAction`, and that branch only runs for QueryOrder, so its log line can keep `payAction.getName()`. Existing calls such as `serviceQueryOrder`, `serviceRefund` with its certificate errors, and `getRefundInfo` on a `serviceQueryRefund` result get exactly what they get today.

On top of `checkResult` I add two public entry points. `verifyNotify(notifyXml, secretKey)` defaults to MD5, the same as every existing public entry point. `verifyNotify(signType, notifyXml, secretKey)` is for merchants who sign with HMAC_SHA256. The longer overload mirrors the normalisation at the top of `process`. `Assert.hasText` rejects an empty secret key with an IllegalArgumentException, and a null or `SignType.None` sign type becomes MD5. The sign type has to be normalised, because `generateSign` switches on it and would fail on null. If the notification body is empty, the method returns "支付通知处理, 参数错误, 通知内容为空" without trying to parse it. Otherwise it calls `checkResult` with the name "支付通知", held in a constant, and a null `payAction`. A null action means no trade_state check, which fits: a payment notification reports its outcome through `result_code` and does not carry a separate trade state.

Here is an example. Suppose a notification body holds `appid=wx1`, `return_code=SUCCESS`, `result_code=SUCCESS` and a `sign`, and the key is K. Today nothing in the class accepts it. With the new method, `xmlToArgs` yields those pairs. `generateSign` drops `sign`, sorts the remaining keys and signs "appid=wx1&result_code=SUCCESS&return_code=SUCCESS&key=K". It uppercases the MD5 hex, and the result is compared with the received sign. On a match, the caller gets a successful `PeymentResult` whose `resArgs` hold the order fields. If the same body arrived with `return_code=FAIL`, the caller gets `PeymentResult(returnCode, returnMsg, res)` before any sign check, exactly as a failed request reply does.

Because the values from `xmlToArgs` are kept untrimmed, the sign is recomputed over exactly the text that was received. That is what a notification needs, since the merchant does not control WeChat's formatting. A body containing a DOCTYPE still fails to parse in `newDocumentBuilder` and lands as "请求结果解析失败, 返回结果为空". The new path inherits the same parser settings and the same outcome as the request path.

The other half of handling a notification is the answer. WeChat expects an XML body with `return_code` and `return_msg`; until it gets SUCCESS, it keeps resending the notification. I add `notifyReply(success, message)`. It builds those two pairs and hands them to `argsToXml`, so the answer is written with the same declaration and indentation as outgoing requests. The answer is not signed. `return_code` is SUCCESS or FAIL. If `message` is empty, `return_msg` falls back to "OK" on success and "FAIL" on failure. If `argsToXml` cannot build the document, it returns null, and `notifyReply` passes that on unchanged.

One edge case of `notifyReply` is a message made only of whitespace. `StringUtils.isNotEmpty` probably counts it as present, and `argsToXml` trims it, so the answer would contain an empty `return_msg`. That is harmless, and it matches how request values are written, so I leave it. A null `message` probably counts as empty and takes the fallback.

A few comments become false and need mending. The `generateSign` overload comment says both calls are in `process`; after the move, one is there and one is in `checkResult`. The comment on the reply sign check speaks of "the request's sign type". It should now say that a reply or a notification is verified with the sign type and key it is given. In `argsToXml`, the catch comment says null tells `process` the request is not sent; it should also mention that `notifyReply` passes the null on. The file header should describe the notification entry points as well.

I am deliberately not handling refund notifications. Their payload arrives as an encrypted `req_info` field that needs a separate decryption step, and that has nothing to do with the sign-check chain being shared here. A payment notification with `result_code=FAIL` is reported the same way as a failed request: the parsed args come back through the seven-argument constructor, so the merchant can still read `err_code` and `out_trade_no`.

Tests should pin down several things. A notification signed with the test key verifies and returns its `resArgs`. Changing one field value makes it fail with "返回结果签名失败". Removing `sign` gives the "无签名字段" message with the "支付通知" prefix. `return_code=FAIL` is reported before any sign check. Passing `SignType.HMAC_SHA256` verifies a notification signed that way. An empty body is rejected without parsing. `notifyReply(true, null)` produces XML that `xmlToArgs` would read back as `return_code=SUCCESS` and `return_msg=OK`. The existing request tests, including the message suffixes the suite already asserts, must keep passing unchanged to show that the move did not alter `process`.

@@ -6,7 +6,9 @@
  * with xmlToArgs. It then checks return_code, the reply's sign, result_code and, for order
  * queries, trade_state. Failed checks come back as a PeymentResult carrying a message and, once a
  * reply exists, the raw reply text; getRefundInfo reads index-suffixed refund fields from a
- * successful result's parsed reply.
+ * successful result's parsed reply. verifyNotify runs the same reply checks, through
+ * checkResult, on the XML of a payment notification, and notifyReply builds the XML answer that
+ * WeChat Pay expects for it.
  */
 package com.briroria.quicker.payment.wechat;
 
@@ -60,6 +62,8 @@
  */
 public class WechatPay {
     private static final Logger logger = LoggerFactory.getLogger(WechatPay.class);
+
+    private static final String NOTIFY_NAME = "支付通知";
 
     /**
      * 商户支付
@@ -168,6 +172,41 @@
     }
 
     /**
+     * 支付结果通知校验
+     *
+     * @param notifyXml 通知内容
+     * @param secretKey 密钥
+     * @return 校验结果
+     */
+    public static PeymentResult verifyNotify(String notifyXml, String secretKey) {
+        // Notifications are signed like the replies to the MD5 entry points above.
+        return verifyNotify(SignType.MD5, notifyXml, secretKey);
+    }
+
+    /**
+     * 支付结果通知校验
+     *
+     * @param signType  签名类型
+     * @param notifyXml 通知内容
+     * @param secretKey 密钥
+     * @return 校验结果
+     */
+    public static PeymentResult verifyNotify(SignType signType, String notifyXml, @NotNull String secretKey) {
+        // Same key check and sign type defaults as process, so a notification is verified exactly
+        // like a request reply.
+        Assert.hasText(secretKey, "密钥不能为空");
+        if (signType == null || signType == SignType.None) {
+            signType = SignType.MD5;
+        }
+        if (StringUtils.isEmpty(notifyXml)) {
+            return new PeymentResult(String.format("%s处理, 参数错误, 通知内容为空", NOTIFY_NAME));
+        }
+        // No pay action is passed, so checkResult stops at result_code and never checks
+        // trade_state.
+        return checkResult(NOTIFY_NAME, null, signType, notifyXml, secretKey);
+    }
+
+    /**
      * 支付处理
      *
      * @param merchantType  商户类型
@@ -269,11 +308,31 @@
         if (StringUtils.isEmpty(res)) {
             return new PeymentResult(String.format("%s处理, 请求发送失败", payAction.getName()));
         }
+        // The reply goes through the same checks as a payment notification; passing payAction
+        // keeps the trade_state check for order queries.
+        return checkResult(payAction.getName(), payAction, signType, res, secretKey);
+    }
+
+    /**
+     * 校验返回结果
+     *
+     * @param name      处理名称
+     * @param payAction 支付处理类型（校验通知时为NULL）
+     * @param signType  签名类型
+     * @param res       返回结果或通知内容
+     * @param secretKey 密钥
+     * @return 处理结果
+     */
+    private static PeymentResult checkResult(String name,
+                                             PayAction payAction,
+                                             SignType signType,
+                                             String res,
+                                             String secretKey) {
         // xmlToArgs returns null when parsing fails and an empty list when the root has no child
         // elements; both cases land here.
         List<KeyValuePair<String, String>> resArgs = xmlToArgs(res);
         if (CollectionUtils.isEmpty(resArgs)) {
-            return new PeymentResult(String.format("%s处理, 请求结果解析失败, 返回结果为空", payAction.getName()), res);
+            return new PeymentResult(String.format("%s处理, 请求结果解析失败, 返回结果为空", name), res);
         }
         String returnCode = KeyValuePair.findValue(resArgs, "return_code");
         String returnMsg = KeyValuePair.findValue(resArgs, "return_msg");
@@ -281,7 +340,7 @@
         // level is reported with its own code and message even if it carries no sign.
         if (!"SUCCESS".equals(returnCode)) {
             logger.error("{}处理失败, 状态码错误, returnCode:{}, returnMsg:{}, res:{}",
-                    payAction.getName(),
+                    name,
                     returnCode,
                     returnMsg,
                     res);
@@ -289,13 +348,13 @@
         }
         String resSign = KeyValuePair.findValue(resArgs, "sign");
         if (StringUtils.isEmpty(resSign)) {
-            return new PeymentResult(String.format("%s处理, 请求结果解析失败, 无签名字段", payAction.getName()), res);
-        }
-        // The reply is verified with the request's sign type and secret key; passing resArgs
-        // unfiltered works because generateSign drops the sign field and empty values itself.
+            return new PeymentResult(String.format("%s处理, 请求结果解析失败, 无签名字段", name), res);
+        }
+        // A reply or notification is verified with the given sign type and secret key; passing
+        // resArgs unfiltered works because generateSign drops the sign field and empty values itself.
         ProcessResult<String> resSignResult = generateSign(signType, resArgs, secretKey);
         if (!resSignResult.isSuccess() || StringUtils.neq(resSign, resSignResult.getData())) {
-            logger.error("{}处理失败, 返回结果签名失败, resSign:{}, resSignResult:{}, res:{}", payAction.getName(), resSign, resSignResult.getData(), res);
+            logger.error("{}处理失败, 返回结果签名失败, resSign:{}, resSignResult:{}, res:{}", name, resSign, resSignResult.getData(), res);
             return new PeymentResult("返回结果签名失败", res);
         }
         String resultCode = KeyValuePair.findValue(resArgs, "result_code");
@@ -304,7 +363,7 @@
         // A business failure still returns the parsed reply args, so callers can read err_code and
         // other fields.
         if (!"SUCCESS".equals(resultCode)) {
-            logger.error("{}处理失败, 业务结果错误, resultCode:{}, errCode:{}, errCodeDes:{}, res:{}", payAction.getName(), resultCode, errCode, errCodeDes, res);
+            logger.error("{}处理失败, 业务结果错误, resultCode:{}, errCode:{}, errCodeDes:{}, res:{}", name, resultCode, errCode, errCodeDes, res);
             return new PeymentResult(returnCode, returnMsg, resultCode, errCode, errCodeDes, res, resArgs);
         }
         // Only order queries check trade_state; for the other actions, result_code SUCCESS is
@@ -363,6 +422,23 @@
     }
 
     /**
+     * 生成支付通知应答
+     *
+     * @param success 是否处理成功
+     * @param message 应答信息（为空时成功使用OK，失败使用FAIL）
+     * @return 应答XML
+     */
+    public static String notifyReply(boolean success, String message) {
+        // The answer carries return_code and return_msg only and is not signed; argsToXml trims
+        // the message and returns null if the XML cannot be built.
+        List<KeyValuePair<String, String>> replyArgs = new ArrayList<>();
+        String returnCode = success ? "SUCCESS" : "FAIL";
+        replyArgs.add(new KeyValuePair<>("return_code", returnCode));
+        replyArgs.add(new KeyValuePair<>("return_msg", StringUtils.isNotEmpty(message) ? message : (success ? "OK" : returnCode)));
+        return argsToXml(replyArgs);
+    }
+
+    /**
      * 生成签名
      *
      * @param signType 签名类型
@@ -371,8 +447,8 @@
      * @return 签名处理结果
      */
     private static ProcessResult<String> generateSign(SignType signType, List<KeyValuePair<String, String>> args, String key) {
-        // Passing null items selects the branch that signs every non-empty arg; both calls in
-        // process use this overload.
+        // Passing null items selects the branch that signs every non-empty arg; the request sign
+        // in process and the reply or notification check in checkResult both use this overload.
         return generateSign(signType, null, args, key);
     }
 
@@ -564,7 +640,8 @@
             }
             return output;
         } catch (Exception ex) {
-            // Null tells process that the XML could not be built, and the request is not sent.
+            // Null tells process that the XML could not be built, and the request is not sent;
+            // notifyReply passes it on to its caller.
             logger.error("XML转换异常, msg:{}, args:{}", ex.getMessage(), EntryUtils.getEntryInfo(args));
             return null;
         }
